The profile achievements list is built silently from the stored achievements preference. Any entry in that value that is not a known badge still becomes a row. Nothing records what was stored, which badge was chosen for tracking, or which listed entry has no achievement data. When a row shows wrong content or fails to bind, there is no trail. Diagnostic output should make these cases traceable.

The constructor reads "userachievements", checks it for each known badge name in a fixed order, and sets currentAchievement from the last match. It then throws away the string it built during that scan. The rows come from the raw stored value instead: the tracked entry is removed, the rest is split on commas and the order is reversed. So every listed row is whatever text sits between commas in the preference, whether or not the scan recognised it as a badge. A leftover or malformed value is one example. With "badge1,legacy," the target becomes badge2, nothing is removed, and achievementsList is legacy, badge1. Row 1 then passes "legacy" to AchievementsData.getAchievement, and the result is used without any check. The lookup probably returns nothing for an unknown name, and achievement.image would then fail. Nothing in the log ties that failure to the stored value.

I want two pieces of diagnostics. First, the constructor logs a single summary at debug level: the raw stored value, the tracked badge, how many entries are listed, and the row count. Second, it warns about each listed entry that the scan did not recognise. I keep the scanned string as a local under a new name instead of discarding it, split it on commas, and check membership in that list with Arrays, which is already imported. A plain contains on the string would be wrong here: an entry such as "1" would match inside "badge1,". An empty entry, which a doubled comma produces, is always reported. The comment that says the scanned string is discarded becomes false, so I reword it.

The second place is the bind of ordinary rows. If getAchievement returns null there, I log an error that names the entry and the position before the code dereferences the result. That is deliberately only a log line. The row behaves exactly as it does today, so the logging does not hide the fault. The header row needs no such check. currentAchievement is only ever set to one of the literal badge names or to "none", and "none" returns before any lookup.

I use android.util.Log with a single TAG constant. The new import is the only dependency the change adds. The item count does not change: length is still achievementsList.length + 1, and the logging runs after it is set. The Robolectric test that builds the adapter with empty preferences and a null callback still gets 1. With that input the summary reads: stored "", tracking badge1, 0 listed, 1 rows. No warnings appear because the loop has nothing to visit.

Some outcomes a test should pin down. With "badge1,badge2," there is no warning, and the summary shows tracking badge3, 2 listed, 3 rows. With "badge1,legacy," there is exactly one warning, for "legacy". Streak badges stored without badge9 are still recognised by the scan, so they produce no warning even though they do not move the target.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.valravel.deepmeditation.Tabs.Profile.ProfileEditActivity;
 
 public class ProfileAchievementsAdapter extends RecyclerView.Adapter<ProfileAchievementsAdapter.CustomViewHolder> {
+    private static final String TAG = "ProfileAchievements";
+
     private Context context;
     private IOnAdapterItemReact callback;
     /**
@@ -175,10 +178,11 @@
                 currentAchievement = "none";
             length++;
         }
-        // The string built above is discarded here. The list is the raw stored string minus the
-        // tracked badge's entry, so stored order and any other stored entries are kept. Example:
-        // stored "badge1,badge2," gives target badge3, nothing is removed, and achievementsList
-        // becomes badge2, badge1 after the reversal below.
+        // The string built above is kept only for the diagnostics below. The list is the raw
+        // stored string minus the tracked badge's entry, so stored order and any other stored
+        // entries are kept. Example: stored "badge1,badge2," gives target badge3, nothing is
+        // removed, and achievementsList becomes badge2, badge1 after the reversal below.
+        String scannedAchievements = achievements;
         achievements = userAchievements.replace(currentAchievement + ",", "");
 
         // split drops trailing empty strings, so "badge1,badge2," gives two entries. An empty
@@ -190,6 +194,16 @@
         // One extra row is added for the header: two listed badges give length 3, and an empty
         // stored value gives 1, the header alone.
         length = achievementsList.length + 1;
+
+        Log.d(TAG, "Stored achievements \"" + userAchievements + "\", tracking " + currentAchievement
+                + ", " + achievementsList.length + " listed, " + length + " rows");
+        // Listed entries come from the raw stored string, so any entry the scan above did not
+        // recognise as a badge is reported before a row tries to look it up.
+        List<String> scannedList = Arrays.asList(scannedAchievements.split(","));
+        for (String entry : achievementsList) {
+            if (entry.isEmpty() || !scannedList.contains(entry))
+                Log.w(TAG, "Listed entry \"" + entry + "\" is not a recognised badge");
+        }
 
         this.streakCount = streakCount;
         this.totalStatsCount = totalStatsCount;
@@ -256,6 +270,8 @@
             String achievementString = achievementsList[position - 1];
 
             AchievementsData.Achievement achievement = new AchievementsData(context).getAchievement(achievementString);
+            if (achievement == null)
+                Log.e(TAG, "No achievement data for \"" + achievementString + "\" at position " + position);
 
             // Listed badges are treated as earned, so their ring is full and their timeline dot
             // uses the done style with a check mark.
